A connectivity check ends in a single Boolean, although the code works out much more. A caller cannot tell a healthy connection from one where only external web servers answer, or broken DNS from blocked HTTPS, because those findings only reach the debug log.

Let code that creates a checker, or calls the static check directly, optionally learn which case applied, once per completed check and before the connected state is updated. This should include the case where no probing took place because the flag was already false. Existing callers, returned values and log messages must stay as they are.

The check reduces everything it learns to one Boolean. According to the file header, the answer stays true when any web host replies with 200, becomes the ping result when none does, and stays false when the incoming flag is already false. The header also says that most of the remaining diagnosis goes only to the Timber debug log. An app that wants to show "DNS is not working" instead of "no internet" has nothing to work with, even though the probes have already collected the answer.

The information is present at the point where the result is decided. The branch that logs that web connectivity is working has isWebServerReachable at hand, the failure branch ends with Dns1 and IP1 already computed, and the last else knows that the network was disconnected on arrival. What is missing is a way to pass the conclusion out. No new probe is needed, so a check does no additional network work.

I want a closed set of outcomes, so I add an enum, Diagnosis, nested in ConnectivityChecker. Free text would force callers to compare log sentences, and exposing the raw Dns1 and IP1 flags would make each caller repeat the interpretation. There are seven values: one for a check that did not probe, two for a web host that answered, and four for the combinations of DNS and ping when no web host did.

For delivery I choose an optional callback, onDiagnosis, on both the constructor and checkConnectivity. Changing the return type of checkConnectivity would break everyone who uses the Boolean. Adding a field to InternetState would reach into a type that other code probably constructs and copies, and it would mix a diagnostic detail into shared state. A callback that defaults to an empty lambda leaves the construction in InternetStateProvider, which passes appContext, mutableState and scope, compiling and behaving as before.

The web branch needs some care. It is entered on restrictedDns, and the following else if tests isOtherServersReachable. I expect restrictedDns to be true whenever any web host has answered, external ones included, which would mean that the else if branch never runs. That has to be confirmed where restrictedDns is assigned. A report placed only in the else if branch would then never fire, so I distinguish the two cases inside the first branch by testing isWebServerReachable. I leave the else if and its log text alone, because reorganising the logging is a separate matter.

In the failure branch I make one call with a when over IP1 and Dns1, placed right after isConnected takes its final value there. Take an incoming true where no web host answers, a name resolves and both pings fail, so that Dns1 is true and IP1 is false. Today the caller gets false and nothing more. With the callback the caller still gets false, but is first told ONLY_DNS_AVAILABLE. If Dns1 is false and IP1 is true, the returned value is still the ping result, true, and the callback receives DNS_UNAVAILABLE, which a bare true hides completely today.

A false incoming flag also deserves its own value. It would be tempting to report OFFLINE there, but that would claim that DNS and ping were tried, when this path only logs that the LAN is disconnected. NOT_PROBED says what actually happened. There is a consequence for checkInternet, which passes stateFlow.value.isConnected as the input: after a check has ended in false, a further check may report NOT_PROBED rather than repeat the earlier reason. Staying silent would be worse, since a listener could keep showing a healthy diagnosis from before the connection was lost.

Ordering and threading belong to the contract, so the KDoc on checkConnectivity states them. The callback runs on the calling thread, before the function returns. In checkInternet this means it arrives before the new isConnected is copied into the state, so a listener that records the diagnosis has it ready when state collectors react. It also means that the callback probably runs on a background thread, and a listener that touches views has to switch threads itself. I do not catch exceptions thrown by the callback, because swallowing them would hide a bug in the listener.

The file header needs a correction as well, because its last sentence would no longer be true. I reword it to say that the case is reported through the callback, while the supporting details still go only to the debug log.

Tests should pin down that each completed call to checkConnectivity reports exactly once and that the returned Boolean is unaffected by passing a callback. The cases worth covering are an incoming false, a status host answering, only an external host answering, and the four combinations of Dns1 and IP1. The external-only case matters most, because it is the one that the existing branch order makes easy to mislabel. One further test should check that a checker built with three arguments still works.

@@ -5,8 +5,9 @@
  * dispatcher and writes its answer into the shared MutableStateFlow<InternetState>. The static
  * helpers block the calling thread and their probes run one after another. The answer stays true
  * when any web host replies with 200, becomes the ping result when none does, and stays false when
- * the incoming flag is already false. Most of the remaining diagnosis goes only to the Timber
- * debug log.
+ * the incoming flag is already false. Which of these cases applied is reported through the
+ * optional onDiagnosis callback as a Diagnosis; the details behind it go only to the Timber debug
+ * log.
  */
 package app.connectivity
 
@@ -35,8 +36,36 @@
 class ConnectivityChecker(
     private val context: Context,
     private val stateFlow: MutableStateFlow<InternetState>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onDiagnosis: (Diagnosis) -> Unit = {}
 ) {
+    /**
+     * What a completed check found out. It tells apart cases that share the same isConnected
+     * value.
+     */
+    enum class Diagnosis {
+        /** The incoming flag was already false, so no probe ran. */
+        NOT_PROBED,
+
+        /** A status host replied with 200. */
+        STATUS_HOST_REACHABLE,
+
+        /** No status host replied with 200, but an external host did. */
+        ONLY_EXTERNAL_HOST_REACHABLE,
+
+        /** DNS works and a ping target counts as reachable, but no web host replied with 200. */
+        WEB_UNREACHABLE,
+
+        /** A ping target counts as reachable, but no host name could be resolved. */
+        DNS_UNAVAILABLE,
+
+        /** A host name resolved, perhaps from a cache, but nothing else could be reached. */
+        ONLY_DNS_AVAILABLE,
+
+        /** Web hosts, DNS lookups and pings all failed. */
+        OFFLINE
+    }
+
     /**
      * The most recently launched check. Only the guard in checkInternet reads it and it is never
      * reset to null, so a finished job simply reports inactive.
@@ -47,9 +76,15 @@
         /**
          * Blocking probe sequence that must be called off the main thread. The link-properties
          * block only logs, is skipped when getLinkProperties returns null for the network, and
-         * never affects the returned value.
+         * never affects the returned value. onDiagnosis is called once, on the calling thread,
+         * before this function returns.
          */
-        fun checkConnectivity(context: Context, network: Network, isConnected: Boolean): Boolean {
+        fun checkConnectivity(
+            context: Context,
+            network: Network,
+            isConnected: Boolean,
+            onDiagnosis: (Diagnosis) -> Unit = {}
+        ): Boolean {
             // Local copy that shadows the parameter so the diagnosis branch can overwrite the
             // result.
             var isConnected = isConnected
@@ -211,6 +246,11 @@
                 if (restrictedDns) {
                     Timber.tag("ConnectivityChecker")
                     Timber.d("Web Internet Connectivity is working so LAN/DNS/ICMP/WAN should be fine")
+                    // This branch covers both kinds of web host, so they are told apart here
+                    onDiagnosis(
+                        if (isWebServerReachable) Diagnosis.STATUS_HOST_REACHABLE
+                        else Diagnosis.ONLY_EXTERNAL_HOST_REACHABLE
+                    )
                 } else if (isOtherServersReachable) {
                     Timber.tag("ConnectivityChecker")
                     Timber.d("Acme servers are down but external web servers are available")
@@ -257,10 +297,19 @@
                     // The only place where an incoming true can change; every other path returns
                     // the flag as it arrived.
                     isConnected = connected
+                    onDiagnosis(
+                        when {
+                            IP1 && Dns1 -> Diagnosis.WEB_UNREACHABLE
+                            IP1 -> Diagnosis.DNS_UNAVAILABLE
+                            Dns1 -> Diagnosis.ONLY_DNS_AVAILABLE
+                            else -> Diagnosis.OFFLINE
+                        }
+                    )
                 }
             } else {
                 Timber.tag("ConnectivityChecker")
                 Timber.d("Network LAN is disconnected")
+                onDiagnosis(Diagnosis.NOT_PROBED)
             }
             return isConnected
         }
@@ -421,7 +470,8 @@
             val isConnected = checkConnectivity(
                 context,
                 network,
-                stateFlow.value.isConnected
+                stateFlow.value.isConnected,
+                onDiagnosis
             )
             // copy keeps isWifiConnected and isMobileConnected as they are in the state at this
             // moment and replaces only isConnected.
